The radiation HUD is kept in sync by sheer repetition. Every second, each player in a dimension without radiation is sent a 0, whether or not their HUD already shows 0. Players in Space or on the Moon get a packet every second too.

Worse, the HUD lags behind dimension changes. Someone stepping from the Moon into Space keeps seeing the Moon value for up to a second. A freshly connected or respawned player waits the same way.

The server should send a value only when a player's HUD would otherwise be wrong. It should also update the HUD immediately on login, respawn and dimension change.

Today `onLevelTick` runs for every `ServerLevel` and bails out unless the game time is a multiple of `UPDATE_INTERVAL` (20). When it does run, it does one of two things. If the dimension has no `Profile`, it loops over `serverLevel.players()` and calls `ModNetworking.sendRadiationTo(p, 0.0F)` for each. Otherwise it drifts the stored `RadiationData` level and sends `data.getLevel()` to every player there. The comment in the zero branch states the intent: the repeated 0 exists to reset a HUD still showing the value from the last radioactive dimension.

So the periodic broadcast is doing two jobs. It pushes new values, and it acts as the only mechanism for correcting a stale HUD. Because it is the only mechanism, it has to fire constantly, even in the Overworld where the value never moves.

It is also slow at the one moment correction matters. Take a player who leaves the Moon at 0.15 and arrives in Space on game tick 41. Nothing is sent until that level's next multiple of 20, tick 60, so the HUD shows 0.15 for 19 ticks in a place whose floor is 0.6. A player who logs in or respawns has the same gap, with no value at all or an old one.

Meanwhile, a player idling in the Overworld for 60 ticks receives three identical packets of 0.0. With many players in unprofiled dimensions that is a steady stream of packets that carry no information.

I want to split the two jobs. The first is event-driven, immediate syncing when a player's context changes. The second is the periodic broadcast, reduced to sending only when the value differs from what that player last received.

For the event side I subscribe to four NeoForge player events: `PlayerEvent.PlayerLoggedInEvent`, `PlayerChangedDimensionEvent`, `PlayerRespawnEvent` and `PlayerLoggedOutEvent`. This needs a new import. The class is already registered on the event bus as a whole, so new static `@SubscribeEvent` methods are picked up without touching registration.

The first three handlers check that the entity is a `ServerPlayer`. They then call a helper, `forceSyncTo`, which reads the level through the existing `getLevel(p.level())`. That method already returns 0 for dimensions without a profile and the stored value for Space and the Moon, so the immediate value agrees exactly with what the tick would report. The helper sends it unconditionally and records it.

Respawn needs its own hook: dying in Space and respawning in the Overworld probably does not go through the changed-dimension event, and the respawned player is a new `ServerPlayer` object anyway. In the changed-dimension event the player is probably already placed in the destination level when it fires. That still has to be checked, because otherwise `p.level()` would report the old dimension.

For the periodic side I keep a `Map<UUID, Float>` of the last value sent to each player. A second helper, `syncTo`, sends only when there is no entry or `Float.compare` says the new value differs.

Keying by UUID rather than by player object survives respawn, where the object is replaced. Exact float comparison is appropriate here. The values are stored floats passed straight through, a 0.0F constant or `data.getLevel()`, so "unchanged" really means bit-identical. There is no tolerance to pick that could suppress a genuine small drift step.

The logout handler removes the player's entry so the map does not grow with every player who has ever joined. If an entry were ever left behind, for example across an integrated server restart, the login hook forces a send anyway, so a stale entry cannot suppress a needed packet.

I considered making the tick loop smarter instead, for example detecting a changed level per player inside `onLevelTick`. That still waits for the next multiple of 20, so it fixes the spam but not the lag. Lowering `UPDATE_INTERVAL` would shrink the lag but multiply the spam, and it would also speed up the drift, which is a gameplay change. Event hooks fix the lag at the source, and the dedupe map fixes the spam.

Worked through with the new lines, the Overworld idler gets 0.0 once at login and then nothing across those 60 ticks, instead of three packets. The Moon-to-Space traveller at tick 41 gets the stored Space value, say 0.85, at tick 41. At tick 60 they get the drifted value, which almost always differs and so is sent.

In radioactive dimensions the packet rate barely drops, since the drift changes the value nearly every second. Sending only on change is still correct there, because a value that happens to repeat needs no resend.

Thread-wise, everything here runs on the server thread: level ticks and these player events. A plain `HashMap` is therefore enough. `getLevel` is unchanged, so the test that reads the Moon level twice and expects the same number still gets that, since reading never drifts anything.

The class javadoc lists the per-tick responsibilities as "re-broadcast the level to the players in that level so HUD updates". That becomes false, so I rewrite it to say that only changed values are sent and that login, respawn and dimension change sync immediately. The zero-branch comment also claims players get 0 every second, which stops being true, so it needs rewording too.

A test should pin down three things. A player who changes dimension receives the destination's value before the next multiple of 20 ticks. A player standing in an unprofiled dimension receives no further packets after the first 0. A player returning to a dimension whose value equals what they last saw, but with the map cleared by logout, still gets a packet on login.

@@ -3,13 +3,17 @@
 import com.dalvotor.stellardepths.dimension.ModDimensions;
 import com.dalvotor.stellardepths.network.ModNetworking;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -17,7 +21,10 @@
  * <p>
  * Responsibilities per level tick (every 20 ticks / 1 second):
  *   - Evolve the ServerLevel's RadiationData toward its dimension profile
- *   - Re-broadcast the level to the players in that level so HUD updates
+ *   - Send the level to the players in that level whose HUD shows a different value
+ * <p>
+ * Players are also synced immediately on login, respawn and dimension change, so the HUD
+ * never waits for the next update interval after the player's surroundings change.
  * <p>
  * Dimension profiles:
  *   - Space ({@link ModDimensions#SPACE_LEVEL}): 0.6 – 1.0, random drift
@@ -31,6 +38,9 @@
     private static final Random RNG = new Random();
     private static final int UPDATE_INTERVAL = 20; // ticks
     private static final float DRIFT_STEP = 0.02F;
+
+    /** Last value sent to each online player, keyed by UUID, so unchanged values are not resent. */
+    private static final Map<UUID, Float> LAST_SENT = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -50,10 +60,9 @@
         if (profile == null) {
             // Earth or unsupported dimension — broadcast zero
             for (ServerPlayer p : serverLevel.players()) {
-                // Players in dimensions without a profile still get 0 every second. This resets a
-                // HUD that is still showing the value from the last radioactive dimension they
-                // were in.
-                ModNetworking.sendRadiationTo(p, 0.0F);
+                // Players in dimensions without a profile get 0 once; later seconds skip the packet
+                // while their HUD already shows 0. Arrivals are reset by the dimension change hook.
+                syncTo(p, 0.0F);
             }
             return;
         }
@@ -72,8 +81,35 @@
         // Tell all players in this dimension about the new level
         for (ServerPlayer p : serverLevel.players()) {
             // Sends the stored value, not target, so clients receive the clamped result.
-            ModNetworking.sendRadiationTo(p, data.getLevel());
+            syncTo(p, data.getLevel());
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            // A fresh client has no HUD value yet, so always send.
+            forceSyncTo(p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            forceSyncTo(p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            forceSyncTo(p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SENT.remove(event.getEntity().getUUID());
     }
 
     /** Read the current radiation level for a given level (server) or 0 on client. */
@@ -101,5 +137,20 @@
         return null; // Overworld, Nether, End and others — no radiation
     }
 
+    /** Send the level of the player's current dimension regardless of what was sent before. */
+    private static void forceSyncTo(ServerPlayer p) {
+        float level = getLevel(p.level());
+        LAST_SENT.put(p.getUUID(), level);
+        ModNetworking.sendRadiationTo(p, level);
+    }
+
+    /** Send the value only if it differs from the last one sent to this player. */
+    private static void syncTo(ServerPlayer p, float level) {
+        Float last = LAST_SENT.get(p.getUUID());
+        if (last != null && Float.compare(last, level) == 0) return;
+        LAST_SENT.put(p.getUUID(), level);
+        ModNetworking.sendRadiationTo(p, level);
+    }
+
     private record Profile(float min, float max, float baseline) {}
 }
